A player home page that gets no usable song fails badly. If the arguments or the song are missing, the page silently keeps whatever its layout puts there, and nobody can tell why. If the song entry is of the wrong type or cannot be read back, the page crashes and takes the player with it. Each case should leave its own clear log message and a tidy empty page: no name, singer, listen count or exclusive badge, and the cover at its usual starting size. Binding before the views exist should be logged and ignored, not crash. Pages with a valid song must look as they do now.

The page takes its song in onCreate. It fetches the arguments, and if there are any it casts whatever getSerializable returns for "KEY_SONG" to MediaModel. Two quite different kinds of failure hide in that step. One is silent: no arguments, or no entry under the key, leaves song null without a trace. The other is loud: an entry of another type makes the cast throw out of onCreate. Only the loud one says anything useful about what the page was actually given.

The silent kind carries on into bindSong, which starts by returning when song is null. Nothing then touches the name, singer and listen count, and the badge is never set to GONE, because that decision sits at the very end of the method. The user sees whatever the layout supplies for those views, which probably includes sample text or a visible badge. The cover also misses the call that scales it to 0.65, so an empty page is drawn with a larger cover than its neighbours have at first.

Two inputs make this concrete. With an empty Bundle, getSerializable returns null, the cast passes, and bindSong leaves without a word. With a Bundle holding the string "abc" under the key, the cast from String to MediaModel throws ClassCastException and the fragment dies in onCreate. Under the new code the first logs "No song to show: nothing serializable under KEY_SONG", and the second logs "No song to show: KEY_SONG holds java.lang.String instead of a MediaModel". Both end in the same empty page.

There is a third way to fail that the cast does not suggest. A fragment's arguments are saved and restored with it, so after the process has been killed the song may have to be deserialized again. Bundle reports a failure there as a RuntimeException from getSerializable itself, before any type check can run. I catch it around that single call and log it with its cause, since the stack trace is what names the class or field that could not be read. The try block stays that narrow so that it cannot swallow a mistake from anywhere else.

I considered throwing an IllegalArgumentException from newInstance when the song is absent, which would blame the caller directly. It is the wrong trade here. The player activity builds these pages through newInstance with a bundle and fetches them from an adapter by position, so one bad entry among several would bring down playback for all of them. It would also miss restored fragments, because the system recreates those without going through newInstance. Reading defensively in onCreate covers both routes.

The price is that a programming error, such as the wrong type under the key, no longer stops the app. I accept that, but the log should keep the difference visible. A wrong type and a failed deserialization go out as errors, while missing arguments and a missing song are warnings. All four messages open with "No song to show", so a single search finds every reason. The wrong-type message gives only the class name of the value, not its content, which is enough to find the caller.

One detail of Bundle shapes the wording. When the entry exists but is not Serializable at all, getSerializable does not hand the value over; it returns null after a platform warning. Saying that the key is missing would then be false. "Nothing serializable under KEY_SONG" is true both for an absent entry and for one that Bundle refuses to return.

Clearing the page brings a new risk of its own. Today bindSong is harmless without a song even when the views do not exist, since it returns first. Once the empty case writes to the text views, the same early call would hit a null tvName. With a song present that crash is already there, at tvName.setText. So the check for views has to come before the check for the song, and it covers both. Skipping the call loses nothing, because bindSong runs again from onCreateView when the views are ready; the warning says the call was ignored.

For a valid song the sequence stays as it is: load the cover, scale it to 0.65, then fill in the texts and decide on the badge. The scale gets a name because the empty page now needs the same value, and two loose copies could drift apart. I leave the cover image alone on an empty page, since a default picture from the layout is reasonable there. No message is shown to the user either, as that would need a translated string resource.

Tests should pin down the four bad inputs: null arguments, an empty Bundle, a String under the key, and a value whose deserialization throws. Each should survive onCreate and end with empty texts, the badge GONE and a cover scale of 0.65. A monopoly song should still show its badge and an ordinary one should not. Calling bindSong before the views are created should return normally, with and without a song.

@@ -7,6 +7,7 @@
 package com.jalrolix.mocha.module.keeng.player;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import com.jalrolix.mocha.module.keeng.utils.ImageBusiness;
 
 public class HomePlayerFragment extends BaseKeengFragment {
+    private static final String LOG_TAG = "HomePlayerFragment";
+    private static final String KEY_SONG = "KEY_SONG";
+    private static final float INITIAL_COVER_SCALE = 0.65f;
+
     private ImageView ivCover;
     private ImageView ivExclusive;
     private TextView tvName;
@@ -31,8 +36,8 @@
     private MediaModel song;
 
     /**
-     * args should hold the song under "KEY_SONG"; without it onCreate leaves song null and
-     * bindSong shows nothing.
+     * args should hold a MediaModel under "KEY_SONG"; without a readable one onCreate logs the
+     * reason and leaves song null, and bindSong shows an empty page.
      */
     public static HomePlayerFragment newInstance(Bundle args) {
         HomePlayerFragment fragment = new HomePlayerFragment();
@@ -54,10 +59,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            song = (MediaModel) bundle.getSerializable("KEY_SONG");
+        song = readSong(getArguments());
+    }
+
+    /**
+     * Returns the song from the arguments, or null after logging why there is none. A bad song
+     * should cost only this page, not the whole player.
+     */
+    @Nullable
+    private static MediaModel readSong(@Nullable Bundle args) {
+        if (args == null) {
+            Log.w(LOG_TAG, "No song to show: the fragment has no arguments");
+            return null;
         }
+        Object value;
+        try {
+            value = args.getSerializable(KEY_SONG);
+        } catch (RuntimeException e) {
+            // Bundle throws this when a song from restored arguments cannot be deserialized.
+            Log.e(LOG_TAG, "No song to show: " + KEY_SONG + " cannot be deserialized", e);
+            return null;
+        }
+        if (value instanceof MediaModel) return (MediaModel) value;
+        if (value == null) {
+            Log.w(LOG_TAG, "No song to show: nothing serializable under " + KEY_SONG);
+        } else {
+            Log.e(LOG_TAG, "No song to show: " + KEY_SONG + " holds "
+                    + value.getClass().getName() + " instead of a MediaModel");
+        }
+        return null;
     }
 
     @Nullable
@@ -87,13 +117,20 @@
     }
 
     /**
-     * Needs the views from onCreateView, because the text and badge views are used without null
-     * checks. The cover is drawn at 0.65 of its size until setCoverScale changes it.
+     * Needs the views from onCreateView; an earlier call is logged and ignored. Without a song
+     * the page is emptied. The cover is drawn at 0.65 of its size until setCoverScale changes it.
      */
     public void bindSong() {
-        if (song == null) return;
+        if (tvName == null) {
+            Log.w(LOG_TAG, "bindSong ignored: the views are not created yet");
+            return;
+        }
+        if (song == null) {
+            showEmptyPage();
+            return;
+        }
         ImageBusiness.loadSongImageRounded(ivCover, song.getImage310(), ListUtils.dpToPx(100.0f));
-        setCoverScale(0.65f);
+        setCoverScale(INITIAL_COVER_SCALE);
 
         tvName.setText(song.getName());
         tvName.setSelected(true);
@@ -105,4 +142,16 @@
         if (song.isMonopoly()) ivExclusive.setVisibility(View.VISIBLE);
         else ivExclusive.setVisibility(View.GONE);
     }
+
+    /**
+     * Clears the texts and the badge, so that nothing from the layout passes for a real song. The
+     * cover keeps the layout's image.
+     */
+    private void showEmptyPage() {
+        setCoverScale(INITIAL_COVER_SCALE);
+        tvName.setText(null);
+        tvSinger.setText(null);
+        tvListenNo.setText(null);
+        ivExclusive.setVisibility(View.GONE);
+    }
 }
